The intro clip forgets where it was. If the user switches to another app partway through and comes back, or the screen is rebuilt, it starts again from the first frame. Nothing on this screen stops the clip when it loses the foreground, either. Please make the clip pause when the screen is left and carry on from about the same moment on return, including after the system recreates the screen. A clip that has already played to its end should still start over on return. First launch should look the same as today.

Today the screen hands the clip to `videoplayer` with `setVideoURI`, and `onResume` does one thing with it: it calls `start()`. The comment there says playback continues each time the screen comes back, but nothing in these lines knows where playback had got to. No position is stored in a field, and the `savedInstanceState` bundle is not consulted around the place where the clip is set up.

Whether `start()` alone really continues depends on what happened to the player in between. `MyVideoView` is probably a subclass of the platform `VideoView`, given the calls made on it. `VideoView` releases its media player when its surface is destroyed, which is what happens when the user goes to another app. On return it opens the clip afresh, and `start()` only means "play once prepared", so it begins at zero. If the activity is recreated, the view itself is new and the result is the same.

The opposite case is a brief loss of the foreground in which the surface survives. There the player keeps running, since this screen asks nothing of it when it is paused. That matters for the design: if I only noted a position on the way out and sought to it on the way back, a clip still running underneath would jump backwards. So remembering the position and pausing the clip belong together, and `onPause` has to do both.

I keep the position in an int field, `playPosition`, and apply it in `onResume` with `seekTo` just before `start()`. `VideoView` accepts a seek before the clip is prepared and holds it until it is, so the same two calls serve a live player and one being reopened. Seeking right after `setVideoURI` in `onCreate` would cover only recreation, not the more common return to an activity that is still alive. `onCreate` therefore only reads the saved value into the field, and `onResume` remains the single place that acts on it. On a first launch the field is 0, so the clip starts at the beginning as it does now.

Reading the position needs care. `getCurrentPosition()` gives 0 while the clip is still being prepared, so a user who returns and leaves again quickly would wipe out a good value if I copied it blindly. I take the position only while `isPlaying()` is true; otherwise the earlier value stands. The `pause()` call is made regardless, because on a clip that is not ready yet it cancels the pending start, so nothing begins to play once the screen is no longer in front.

The end of the clip is the other trap. After completion the player is not playing, so the guard would preserve whatever older position the field held, and a return could land somewhere in the middle. A completion listener sets the field back to 0, so a finished clip starts over. If `MyVideoView` registers its own completion listener internally, mine would replace it; that still has to be checked.

For recreation the value goes into the bundle in `onSaveInstanceState`. On older platform versions the documentation does not promise whether that call comes before or after `onPause`. I put the guarded read in a small helper, `rememberPosition`, and call it from both. If saving comes first, the clip is still playing and the live position is taken; if it comes second, the clip is already paused and the value from `onPause` is kept. I make `onPause` public to match the existing `onResume`.

Take a user who leaves at 12000 ms for another app. Under the present lines the return calls `start()` on a reopened clip and playback begins at 0. With the new lines `onPause` stores 12000, and `onResume` seeks to 12000 and starts. If the activity was destroyed meanwhile, `onCreate` reads 12000 back from the bundle and `onResume` does the same. If the clip had finished before the user left, the field is 0 and the whole clip plays again. `seekTo` may settle on a nearby earlier key frame, so the resumed picture can be slightly before the exact moment, which is fine for an intro.

The splash screen refers to this activity by its class, and nothing new is required of whoever opens it. A test should pin down four things: leaving mid-clip and returning seeks to the stored position, recreation restores it, leaving again before the clip is prepared does not reset it to 0, and a completed clip starts from 0. The header comment and the one in `onResume` also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Plays an intro video and lets the user leave through a skip button, which records that the app
  * has been opened before. onCreate loads the layout, hides the toolbar, points the video view at a
- * clip inside the app package and layers its surface above the window. onResume starts playback,
- * and a click closes this screen, clears the first-use flag and opens MainActivity.
+ * clip inside the app package and layers its surface above the window. onPause pauses the clip and
+ * remembers its position, onResume plays on from there, and the position also survives a rebuild
+ * of the screen. A click closes this screen, clears the first-use flag and opens MainActivity.
  */
 package com.evrator.baidaitravel.ui.guide.view;
 
 import android.graphics.PixelFormat;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +27,11 @@
  * 新手引导（封面播放）
  */
 public class NewGuideActivity extends BackBaseActivity implements View.OnClickListener {
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     MyVideoView videoplayer;
+    // Where the clip goes on at the next resume, in milliseconds.
+    private int playPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
         // needs no file or network access.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/2131623938");
         videoplayer.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
+        videoplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip that has played to its end starts over at the next resume.
+                playPosition = 0;
+            }
+        });
 
         skipBtn.setOnClickListener(this);
         getWindow().setFormat(PixelFormat.TRANSPARENT);//透明格式
@@ -51,10 +67,36 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so playback continues each time the screen comes back to the
-        // foreground.
+        // Runs on every resume, so playback continues from the remembered position each time the
+        // screen comes back to the foreground. A seek made before the clip is prepared is applied
+        // once it is.
+        videoplayer.seekTo(playPosition);
         videoplayer.start();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        // Also cancels a pending start when the clip is still being prepared.
+        videoplayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause, depending on the platform version.
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // The position reads 0 until the clip is prepared, so the earlier value is kept unless the
+        // clip is really playing.
+        if (videoplayer.isPlaying()) {
+            playPosition = videoplayer.getCurrentPosition();
+        }
     }
 
     @Override
